The section header row that shows a title on the left and an item count on the right breaks down in two common cases. A long title is not bounded by the count: it wraps across the full row width, and the count is drawn on top of its end, so both become hard to read. A section with no items, or a bogus negative count, still shows "0个" or "-1个" next to the title. The header should keep the title on one line, cut off with an ellipsis before it reaches the count. When there is no positive count, the count should not appear at all and the title should get the whole row.

Today the constructor builds a vertical `main_layout` holding a padded `RelativeLayout` row, `horizon_layout`, and a divider below it. `initTitle` and `initNumber` each add a `TextView` to that row. Each gets `WRAP_CONTENT` width and height, and the rules are `CENTER_VERTICAL` plus `ALIGN_PARENT_LEFT` for the title and `ALIGN_PARENT_RIGHT` for the number. Nothing ties one view to the other.

That missing link causes the overlap. In a `RelativeLayout`, a left-aligned child with wrap width may grow to the full width of the parent. A title wider than the row minus the count does not stop where the count begins: it wraps onto further lines at full width, and `mNumber` is drawn over its right end. Because the title is not single-line, a long title also makes the whole header taller than the short row everyone expects.

The second gap is in `setData`. It always writes `getNumberText(titleData.getItemNum())`, and the javadoc of that helper says plainly that zero and negative counts are not filtered. A count of 3 gives "3个", which is fine. A count of 0 gives "0个" and a count of -1 gives "-1个". Neither tells the user anything useful, and the second is plainly wrong.

One way to fix the overlap is to keep the `RelativeLayout`, give `mNumber` an id, and add a `LEFT_OF` rule to the title. That means making up a view id inside a class that creates its views in code. The title would also still need single-line and ellipsis settings. This row is really a single horizontal line of two parts, where one part takes what the other leaves over. A horizontal `LinearLayout` states that directly. The title gets width 0 and weight 1, the count keeps wrap width, and the title measures into whatever space remains. No id and no relative rules are needed, so I rebuild `horizon_layout` as a horizontal `LinearLayout`.

This also removes an existing mismatch. `drawDividLine` builds `RelativeLayout.LayoutParams` for an `ImageView` whose parent is `main_layout`, a `LinearLayout`. That works today only because `LinearLayout` quietly converts foreign margin params when a child is added. With `RelativeLayout` gone from the file, the divider gets proper `LinearLayout.LayoutParams` with the same `MATCH_PARENT` by `WRAP_CONTENT` size. Its look does not change, and the `RelativeLayout` import can go.

In `LinearLayout` order matters, so `initTitle` must still run before `initNumber`. The constructor already calls them in that order, so the title is the first child and sits on the left, and the count is the second and sits on the right. The row keeps the same shared `lp` object it had before, which is fine because its parent `main_layout` is a `LinearLayout`. The vertical padding of `PADDING_SIZE` dp stays. The row's gravity changes from `CENTER` to `CENTER_VERTICAL`, since horizontal centring means nothing once the title fills the spare width. Each child also gets `lp.gravity = Gravity.CENTER_VERTICAL`, which takes over from the old `CENTER_VERTICAL` rule.

The title becomes single-line with `TextUtils.TruncateAt.END`, so a long title ends in an ellipsis just before the count. Its text gravity is left and vertically centred. Its existing left padding keeps the text off the edge as before. The count keeps `Gravity.RIGHT` and its right padding. It also gains left padding of the same `PADDING_SIZE`, so an ellipsized title does not run flush into the digits. It is made single-line too, so a wide count cannot wrap under itself.

For the count, `setData` now shows `mNumber` only when `getItemNum()` is greater than zero. It then sets the text through `getNumberText` as before and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. Setting `VISIBLE` on the positive path matters, because these items are probably reused across sections. A header that was once bound to an empty section must show its count again when bound to one with items. With the count `GONE`, the weighted title takes the whole row. I keep `getNumberText` unchanged so "3个" stays "3个", and only mend its javadoc, which would otherwise still claim nothing is filtered.

Some comments become false and need mending. The class header describes the row as a padded `RelativeLayout` and says the count is always on the right; it now describes a horizontal row and notes that the count is hidden when there is nothing to count. The comment in `setData` that shows "3个" as an example stays true. The comments in `initTitle` and `initNumber` about pinning to edges now describe weight and wrap width instead.

Two worked examples. Take a title longer than the row with a count of 12. Today the title wraps onto a second line at full width and "12个" sits on top of the end of its first line. After the rebuild the header stays one line tall: the title shows as much as fits, then an ellipsis, then a small gap, then "12个" at the right edge. Now take a title "应用" with a count of 0. Today the row reads "应用" on the left and "0个" on the right. After the rebuild it reads "应用" alone, and the count view is gone from layout.

Callers are unaffected in what they call. `ExpendTitleItemData` still creates the item with `new ExpendTitleItem(context)`, and `setData` still takes a `ViewItemData` and casts it as before. `TYPE`, the constructor and `setData` keep their signatures. The visible differences are the truncated title and the hidden count for values of zero or below, and both are what is wanted.

A test should pin down both cases. Bind a data object with count 3 and check that `mNumber` is visible and reads "3个". Bind the same item with count 0, then with -1, and check that the count is `GONE`. Bind count 3 again and check it is visible again, which covers reuse. For layout, measure the item at a fixed width with a very long title. The title should report one line and an ellipsized layout. Its right edge should not pass the left edge of the count, and the row height should equal the height it has for a short title.

@@ -1,16 +1,19 @@
 /*
  * A non-clickable header row showing a section title on the left and an item count on the right.
- * The constructor builds a vertical main_layout whose first child is a padded RelativeLayout row
- * and whose second is a divider, then creates both TextViews inside that row. setData fills them
- * from ExpendTitleItemData.
+ * The constructor builds a vertical main_layout whose first child is a padded horizontal
+ * LinearLayout row and whose second is a divider, then creates both TextViews inside that row.
+ * The title takes the width the count leaves over and is cut to one line with an ellipsis, so it
+ * never runs under the count. setData fills them from ExpendTitleItemData and hides the count
+ * when there is no positive number to show.
  */
 package com.lenovo.search.next.newimplement.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lenovo.search.next.R;
@@ -27,20 +30,23 @@
 	private TextView mNumber;
 
 	private LinearLayout main_layout;
-	private RelativeLayout horizon_layout;
+	// Horizontal row: title first (weighted), count second (wrap width).
+	private LinearLayout horizon_layout;
 
 	public ExpendTitleItem(Context context) {
 		super(context, TYPE);
 
 		main_layout = new LinearLayout(getContext());
-		horizon_layout = new RelativeLayout(getContext());
+		horizon_layout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		main_layout.setGravity(Gravity.CENTER);
 		main_layout.setOrientation(LinearLayout.VERTICAL);
 		main_layout.setLayoutParams(lp);
 
-		horizon_layout.setGravity(Gravity.CENTER);
+		// Title and count share one line; the title is added first so it sits on the left.
+		horizon_layout.setOrientation(LinearLayout.HORIZONTAL);
+		horizon_layout.setGravity(Gravity.CENTER_VERTICAL);
 
 		// add padding to title and number
 		horizon_layout.setPadding(0, DimenUtils.getPixelByDp(PADDING_SIZE), 0,
@@ -66,12 +72,21 @@
 		ExpendTitleItemData titleData = (ExpendTitleItemData) data;
 		mTitle.setText(titleData.getTitle());
 		// For example, an item count of 3 shows as "3个".
-		mNumber.setText(getNumberText(titleData.getItemNum()));
+		int itemNum = titleData.getItemNum();
+		if (itemNum > 0) {
+			mNumber.setText(getNumberText(itemNum));
+			// Items may be reused, so a count hidden for an earlier section must come back.
+			mNumber.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing meaningful to count; the title takes the whole row.
+			mNumber.setVisibility(View.GONE);
+		}
 		this.setGravity(Gravity.CENTER_VERTICAL);
 	}
 
 	/**
-	 * Appends the counter suffix to the number as it is; zero or negative counts are not filtered.
+	 * Appends the counter suffix to the number as it is. setData only calls this for positive
+	 * counts; zero or negative counts hide the count view instead.
 	 */
 	private String getNumberText(int itemNum) {
 		return itemNum + "个";
@@ -81,13 +96,15 @@
 		mTitle = new TextView(context);
 		mTitle.setTextSize(TITLE_SIZE_SP);
 		mTitle.setPadding(DimenUtils.getPixelByDp(PADDING_SIZE), 0, 0, 0);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Pinned to the left edge and centred vertically; the left padding keeps the text off the
-		// edge.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// A long title is cut to one line with an ellipsis instead of running under the count.
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// Width 0 with weight 1: the title takes whatever width the count leaves over. The left
+		// padding keeps the text off the edge.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		lp.gravity = Gravity.CENTER_VERTICAL;
 		mTitle.setLayoutParams(lp);
 		horizon_layout.addView(mTitle);
 	}
@@ -95,14 +112,16 @@
 	private void initNumber(Context context) {
 		mNumber = new TextView(context);
 		mNumber.setTextSize(NUMBER_SIZE_SP);
-		mNumber.setPadding(0, 0, DimenUtils.getPixelByDp(PADDING_SIZE), 0);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Mirrors the title: pinned to the right edge with right padding, so the count stays at
-		// the opposite side of the row.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Left padding keeps an ellipsized title from touching the count; right padding mirrors
+		// the title's left padding.
+		mNumber.setPadding(DimenUtils.getPixelByDp(PADDING_SIZE), 0,
+				DimenUtils.getPixelByDp(PADDING_SIZE), 0);
+		mNumber.setSingleLine(true);
+		// Wrap width after the weighted title, so the count always ends at the right edge.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
 		mNumber.setLayoutParams(lp);
 		mNumber.setGravity(Gravity.RIGHT);
 		horizon_layout.addView(mNumber);
@@ -112,9 +131,10 @@
 	private void drawDividLine(Context context) {
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(R.drawable.card_horizontal_divider);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The divider's parent is main_layout, so it takes LinearLayout params.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		iv.setLayoutParams(lp);
 		main_layout.addView(iv);
 	}
